The favorites audio player starts and stops playback without any regard for audio focus. A music app keeps playing over a voice message, and nothing stops the message when a call or another player takes over the audio. Only a few broadcasts, such as screen off or a video chat starting, stop it today. Playback should follow the platform's focus rules. Other players should pause while a message plays and resume afterwards. Playback should not start when the system refuses focus, and it should stop when focus is lost, reporting the usual stop to the listener.

Right now startPlayback sets the speaker, headset and Bluetooth flags and stores the listener. If getAudioPath returns a non-empty path, it hands that path straight to audioPlayer.play. On success it records the id, notifies onPlayStarted and onPlayModeChanged, and registers the proximity sensor. Nothing in that sequence tells the system that this object is about to produce sound, and onStop gives nothing back. The player therefore mixes with whatever else is playing.

The only protection against playing over other audio is in onReceive. A video chat start broadcast and a screen-off broadcast both call stop(), and a ringer-mode change away from normal turns the speaker off while playing. These are narrow, ad-hoc signals. An incoming phone call, a navigation prompt or a second music app is none of them. The platform's answer to all of these cases is audio focus, and this class never asks for it.

The concrete effect is easy to state. Suppose a music app is playing and the user taps a voice favorite. Under the current lines, play() calls stop(), then prepareDownload, then startPlayback, and audioPlayer.play starts the message on top of the music. Both streams run together until the message ends. With a transient focus request before play, the music app receives a transient loss and pauses. When onStop gives the focus back, it resumes. Now suppose a call arrives while a message plays. Today the message keeps going unless the screen happens to go off. With focus held, the telephony stack takes focus, this class gets a transient loss, and the message stops with onPlayStopped(id), exactly like any other stop.

I want AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. Voice messages are short, and the transient kind is what tells other players that they may resume afterwards. A permanent gain would make well-behaved music apps stop for good.

For the request itself I use the stream-based requestAudioFocus(listener, streamType, durationHint) and the matching abandonAudioFocus(listener), on every API level. The newer request-object API would need newer platform classes and a version branch, plus a guard so the class still loads on old devices. This file already goes out of its way to support old levels, as shown by the HONEYCOMB check around the Bluetooth action. The legacy calls are deprecated but still honoured everywhere, so they give the same behaviour with less risk. The AudioManager comes from the application context in the constructor, next to the sensor manager lookup.

Which stream to name in the request is a small question. The player already has an onStreamTypeChanged callback, which is empty today. Its value is probably the stream the player moved to, for example when the route switches between earpiece and speaker. I record that value and use it for the next request, starting from AudioManager.STREAM_MUSIC before anything has been reported. I do not re-request in the middle of a playback when the stream changes. The focus already held stays valid, and churning the focus stack on every proximity switch would make other apps' behaviour harder to predict.

The request goes inside the existing condition, after the empty-path check and before audioPlayer.play. Because && short-circuits, an empty path never touches focus, and a refused focus never reaches play. On refusal the condition is false, so the existing else branch runs: the listener is dropped and startPlayback returns false. That is the same outcome as any failed start today. A play() made during an active call therefore returns false, with audioPlayer.play never called and no onPlayStarted. If focus is granted but audioPlayer.play still returns false, the focus must not leak, so the else branch gives it back before dropping the listener. onStop may not run for that attempt at all, and nothing else would release the focus.

Releasing focus belongs in onStop, after the sensor is unregistered. Every exit path from a started playback funnels through there: stop(), onPlayFinished, onPlayError, the broadcasts that stop playback, and release(). The release helper only acts while the held flag is set. That makes it safe to call from onStop when only a download was pending, and safe to call twice when a failed play() raises onPlayError synchronously and the else branch then runs as well.

Focus changes arrive through an AudioManager.OnAudioFocusChangeListener. I keep it in a final field so the same instance is used for the request and the abandon; the legacy API identifies the holder by that object. The callback normally comes on the main looper. I still check the looper the same way onPlayError does and post to mHandler otherwise, so listener callbacks and state changes always happen on the main thread.

The handling is deliberately simple. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stop(). The player offers only play and stop, with no pause, so a transient loss cannot resume the message later. Stopping and reporting onPlayStopped is the honest result, and the UI already handles that callback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored. There is no volume control here, and a spoken message kept at normal level is better than one cut off by a short navigation prompt. Gains are ignored too, because nothing is paused to resume.

There is one edge case in the handler. A change can arrive after the player has already stopped, for example a callback posted just before onStop abandoned the focus. For that reason the handler acts only while hasAudioFocus is true and playingFavId is not invalidId. Otherwise a stale loss would call stop() needlessly. That stop would be harmless, since onStop with no listener reports nothing, but it would still reset downloadingFavId. A pending download could then lose its playback for no reason. With the check, a loss while only a download is pending does nothing, because no focus is held during a download. When the download completes, onContentDownloaded goes through startPlayback and asks for focus at that point.

Callers see two differences. play() and the download completion path can now fail to start when focus is refused. In that case play() returns false and onContentDownloaded does not deliver onDownloadFinished, because startPlayback drops the listener, as its comment already says for any failed start. Playback can also end with onPlayStopped when another app or a call takes focus. The Listener interface stays as it is, so the activities and dialog that implement it need no change. The comments on the class, on startPlayback, on play and on onStop need updating to say this.

A test should pin down several things. A granted request leads to playback and isPlayingFav(id) true. A refused request leaves isPlayingFav(id) false and makes play() return false. A transient loss during playback calls onPlayStopped with the playing id and clears it. A duck request leaves playback running. Stopping gives the focus back exactly once. The existing test that asserts isPlayingFav after play probably runs against an audio manager that grants focus by default, but that still has to be checked.

@@ -6,7 +6,9 @@
  * onContentDownloaded starts playback. One Listener is shared state: each play or download
  * replaces it, onStop clears it, and every callback goes to it. While playing, proximity readings
  * and broadcasts (headset plug, ringer mode, screen off, Bluetooth headset, a video chat start)
- * switch the route or stop playback.
+ * switch the route or stop playback. Each playback holds transient audio focus from its start
+ * until onStop; a start is refused when the focus is refused, and losing the focus for good or
+ * for a while stops playback.
  */
 package com.belbebex.activity;
 
@@ -63,6 +65,42 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Looked up on the application context in the constructor; startPlayback asks it for audio
+     * focus and onStop gives the focus back.
+     */
+    private AudioManager audioManager;
+    /**
+     * Stream named in focus requests. It starts at the music stream and then follows the last
+     * value the player reported through onStreamTypeChanged.
+     */
+    private int focusStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * True from a granted request in startPlayback until abandonAudioFocus runs from onStop or a
+     * failed start.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * The same object is passed to every request and abandon. Changes are handed to the main
+     * thread, where the rest of the player state is changed, the same way onPlayError hands its
+     * errors over.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                handleAudioFocusChange(focusChange);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAudioFocusChange(focusChange);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Route the player is set to: startPlayback chooses it from the forced-speaker flag or the
      * feature setting, refreshOutputRoute updates it, and onSensorChanged sets it to the opposite
      * of the near state.
@@ -123,6 +161,7 @@
     {
         Context context = appRuntime.getApplication();
         audioPlayer = new AudioPlayer(context, this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -186,9 +225,10 @@
     }
 
     /**
-     * Sets the speaker, headset and Bluetooth flags on the player before play. On success it
-     * records the id, notifies start and route, and registers the proximity sensor; on failure it
-     * drops the listener and returns false.
+     * Sets the speaker, headset and Bluetooth flags on the player before play, and asks for audio
+     * focus once an audio path is known. On success it records the id, notifies start and route,
+     * and registers the proximity sensor; on failure, including a refused focus, it gives back any
+     * focus taken, drops the listener and returns false.
      */
     private boolean startPlayback(long favId, Listener listener){
         if (AIOUtils.isSpeakerForced())
@@ -206,6 +246,7 @@
         // Stored before play so a callback raised during play already reaches this listener.
         this.listener = listener;
         if(!TextUtils.isEmpty(appInterface.getFavoriteService().getAudioPath(favId))
+                && requestAudioFocus()
                 && audioPlayer.play(appInterface.getFavoriteService().getAudioPath(favId))){
 
             playingFavId = favId;
@@ -227,7 +268,9 @@
             return true;
         } else {
             // Nothing was recorded for a failed start, so dropping the listener means the next
-            // onStop reports nothing to it.
+            // onStop reports nothing to it. Focus granted before play failed is given back here,
+            // since onStop may not run for this attempt.
+            abandonAudioFocus();
             this.listener = null;
             return false;
         }
@@ -235,8 +278,8 @@
 
     /**
      * stop() runs first so the previous listener gets its onPlayStopped or onDownloadFinished
-     * before being replaced. Returns false when playback has to wait for a download, true when it
-     * started at once.
+     * before being replaced. Returns false when playback has to wait for a download or cannot
+     * start, for example because audio focus is refused, and true when it started at once.
      */
     public boolean play(long favId, boolean download, Listener listener) {
         stop();
@@ -245,6 +288,57 @@
             return startPlayback(favId,listener);
 
         return false;
+    }
+
+    /**
+     * Asks for transient focus so that other players pause, or lower their volume, while the
+     * message is heard, and resume once it is given back. Returns true when the focus is granted
+     * or already held and false when the system refuses it, as it does during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+
+        // The stream-based call is used on every API level; it is still honoured where a request
+        // object is preferred and keeps this class free of newer platform classes.
+        int result = audioManager.requestAudioFocus(focusChangeListener, focusStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (!hasAudioFocus && QLog.isColorLevel())
+        {
+            QLog.i("belbebex|" + TAG, 2, "requestAudioFocus|refused, result=" + result + ", streamType=" + focusStreamType);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back when it is held, so paused players can resume; does nothing otherwise,
+     * which makes a second call after onStop harmless.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Runs on the main thread. A permanent or transient loss stops playback, reporting
+     * onPlayStopped like any other stop; the player has no pause, so a transient loss cannot be
+     * resumed later. A loss that only asks to duck is ignored: there is no volume control here,
+     * so the message keeps playing. Changes that arrive while the focus is not held, or while
+     * nothing plays, are ignored so that a pending download is left alone.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (QLog.isDevelopLevel())
+        {
+            QLog.i("belbebex|" + TAG, 4, "onAudioFocusChange|focusChange=" + focusChange + ", mPlayingFavId=" + playingFavId);
+        }
+
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            return;
+        if (!hasAudioFocus || playingFavId == invalidId)
+            return;
+        stop();
     }
 
     /**
@@ -316,7 +410,8 @@
 
     @Override
     public void onStreamTypeChanged(AudioPlayer audioPlayer, int value) {
-
+        // Remembered for the next focus request; a request already held keeps its stream.
+        focusStreamType = value;
     }
 
     @Override
@@ -327,7 +422,8 @@
     /**
      * Reports a stop for the playing id and reports a pending download as finished with true. The
      * download id is reset before its callback, so a call made from inside that callback sees no
-     * pending download. The listener, both ids and the sensor registration are then cleared.
+     * pending download. The listener, both ids, the sensor registration and any held audio focus
+     * are then cleared.
      */
     void onStop() {
 
@@ -352,6 +448,7 @@
         downloadingFavId = invalidId;
 
         mSensorManager.unregisterListener(this);
+        abandonAudioFocus();
     }
 
     @Override
